The Fit sync test claims more than it checks. Its comments say the weight must come back on the day the update moved it to, "not on yesterday", yet the assertions only count the weights and check their value. A weight restored on the old date would still pass. The training half syncs and loads only once, so a sync that adds the Fit segment again on each run would go unnoticed. The test should pin down both: the restored weight sits on today, and a repeated sync-and-load leaves exactly one training with the same values.

After wiping the device and syncing, the test waits until `queryBodyWeightsInRange(new Date(0L), new Date())` is not empty. It then asserts that this range holds one weight of 66.6 kg. The comment above says the weight returns "on the day the update moved it to, and not a second copy on yesterday". The second copy is caught by the count, but the date is not checked at all. Suppose Fit handed back the weight on its first date, yesterday, instead of today. The range still holds one row of 66.6 kg and both assertions pass. The move to today is the whole point of the update step, so that case deserves a check.

I want to check the date only through calls the test already makes. The same range query with `day` as its upper bound covers everything up to yesterday. I pick that over building a midnight with a calendar, because it works whether the query compares whole days or exact instants. If it compares days, the range is 1970 through all of yesterday. If it compares instants, it is 1970 up to this moment yesterday. The updated weight is dated one second before now, so it lies outside both. So `assertTrue(db.queryBodyWeightsInRange(new Date(0L), day).isEmpty())` holds for a correct sync in either reading. Take the case where the weight wrongly lands at yesterday's instant. Today that gives one row and a passing test. With the new check the same range returns that row and the test fails. This needs the `assertTrue` import next to `assertEquals`.

The training half inserts an activity segment and 250 kcal through a separate client and clicks sync once. It loads the single test day through `loadDatabaseRowsBetween` with an anonymous callback that stores the list in a one-element array. It polls until that array is filled and then expects one training with sport 127, 30 minutes and 250 kcal. A sync that runs more than once is the normal case for users. A second sync must treat the segment as already in the diary. Nothing covers that: a reconciliation that adds the segment again on every load would still show one training after the first pass.

To run a second round I need the same load-and-wait step twice. Copying the anonymous callback and its array again would double the noisiest part of the test. So I move it into a private static helper that takes the activity and the day. It issues the load, idles until the callback has delivered, and returns the list. The callback keeps its behaviour: `onError` throws an `AssertionError`, `isSilent` returns true and `onStart` does nothing. The array still carries the result out of the callback, so the cast back to `List<Identifiable>` needs an unchecked suppression. The helper declares `throws Exception` like the test method, in case `idleUntil` throws.

The main test then calls the helper where the inline block stood. It ignores the returned list as before, and the comment saying the list is not checked stays true. After the existing four training assertions it clicks sync again, loads the same day again and queries `queryTrainingsInRange(day, day, null)` once more. It asserts the same four things on the new result: size 1, sport id 127, duration 30 and 250 kcal. Checking the values as well as the count means a second round that replaced the training with a different one would not pass either.

Here is one example with a broken sync that adds a training for the Fit segment on every load. Today the test sees one training after its only round and passes. With the second round the query returns two, and `assertEquals(1, again.size())` fails. A correct sync gives one training both times, so the test still passes with unchanged expectations.

One limit remains, the same one the first round already has. The click starts the sync asynchronously and only the load's completion is awaited. The second round is only as strict as the first about ordering; it mirrors the existing pattern and adds no new timing assumption. I do not add a second sync for weights. There is no completion signal to wait on there, and a check right after the click could pass before the sync has even run.

None of this changes what the app does or how anything is named outside the test. `fitPoint` and the existing assertions and expected values stay exactly as they are. The only additions are the date check on the restored weight, the repeated sync-and-load with its four assertions, the load helper and the one import.

@@ -8,6 +8,7 @@
 package org.calnenia.ccnf.common.gui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -87,6 +88,9 @@
         // second copy on yesterday.
         assertEquals(1, db.queryBodyWeightsInRange(new Date(0L), new Date()).size());
         assertEquals(66.6, db.queryBodyWeightsInRange(new Date(0L), new Date()).get(0).getWeightKg(), 0.001);
+        // Nothing may be left on yesterday or before: the update moved the only weight to today,
+        // and that is where the sync must restore it.
+        assertTrue(db.queryBodyWeightsInRange(new Date(0L), day).isEmpty());
 
         // A training that another Fit app recorded (an activity segment and its energy) comes
         // into the diary when the day is loaded after a sync.
@@ -101,12 +105,38 @@
         Fitness.HistoryApi.insertData(otherApp, fitPoint(DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_ACTIVITY, 1f, start));
         Fitness.HistoryApi.insertData(otherApp, fitPoint(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 250f, start));
         sync.getOnPreferenceClickListener().onPreferenceClick(sync);
+        // Loading the single test day after the sync is the step that brings the training into the
+        // diary. Only the load's completion is awaited, and the returned list itself is not
+        // checked.
+        loadDay(activity, day);
+        // The expected training has sport id 127 for Fit activity value 1, 30 minutes taken from
+        // the points' interval, and 250 kcal as individual energy.
+        final List<Training> trainings = db.queryTrainingsInRange(day, day, null);
+        assertEquals(1, trainings.size());
+        assertEquals(127L, trainings.get(0).getSportId());
+        assertEquals(30, trainings.get(0).getDuration());
+        assertEquals(250.0, trainings.get(0).getIndividualKcal(), 0.001);
+
+        // A second sync followed by another load of the same day must leave the training as it is:
+        // the Fit segment is already in the diary and must not be added a second time.
+        sync.getOnPreferenceClickListener().onPreferenceClick(sync);
+        loadDay(activity, day);
+        final List<Training> again = db.queryTrainingsInRange(day, day, null);
+        assertEquals(1, again.size());
+        assertEquals(127L, again.get(0).getSportId());
+        assertEquals(30, again.get(0).getDuration());
+        assertEquals(250.0, again.get(0).getIndividualKcal(), 0.001);
+    }
+
+    /**
+     * Loads the database rows of the single given day through the data accessor and waits until
+     * the load has completed. Any load failure turns into a test failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Identifiable> loadDay(final GoogleFitPrefsActivity activity, final Date day) throws Exception {
         // A one-element array lets the anonymous callback hand the loaded list back to the polling
         // lambda below.
         final Object[] rows = new Object[1];
-        // Loading the single test day after the sync is the step that brings the training into the
-        // diary. Only the load's completion is awaited, and the returned list itself is not
-        // checked.
         activity.getAppServices().getDataAccessor().loadDatabaseRowsBetween(activity, activity.getAppServices(),
                 new DataCallback<List<Identifiable>>() {
             public void onSuccess(final List<Identifiable> list) { rows[0] = list; }
@@ -117,13 +147,7 @@
             public boolean isSilent() { return true; }
         }, day, day);
         AppTestSupport.idleUntil(() -> rows[0] != null);
-        // The expected training has sport id 127 for Fit activity value 1, 30 minutes taken from
-        // the points' interval, and 250 kcal as individual energy.
-        final List<Training> trainings = db.queryTrainingsInRange(day, day, null);
-        assertEquals(1, trainings.size());
-        assertEquals(127L, trainings.get(0).getSportId());
-        assertEquals(30, trainings.get(0).getDuration());
-        assertEquals(250.0, trainings.get(0).getIndividualKcal(), 0.001);
+        return (List<Identifiable>) rows[0];
     }
 
     /**
